In the map tab bar, clicking an unselected tab that has no data still highlights it, stores it as selected and vibrates, yet the bar's selection callback never hears of it. The bar then shows a selection that nothing else knows about. Such a click should leave the tab unselected, with no vibration. A tab that is already selected must still be possible to deselect, with or without data.

In mode 1 the click handler branches first on whether the tab is already in selectedTabs. If it is not, the handler sets tabSelected to true, adds the tab to the set, calls handleTabAdded, and only then looks at the tab's data to decide whether onTabSelected can be invoked. The cause of the problem is that order: the state changes unconditionally, while the report is conditional. For a tab whose data is null the safe call skips the callback, and the vibration still confirms a selection that no listener has been told about.

Two inputs show the difference. Take an unselected tab with null data: under the present lines tabSelected becomes true, the set gains the tab, handleTabAdded runs, onTabSelected is silent and the device vibrates. Under the new lines none of that happens and the click has no effect. Take an unselected tab whose key is "spoonCount": before and after, it is flagged, added, passed to handleTabAdded, reported through onTabSelected and followed by vibrate(2). Only the data-less selection changes, and the header comment should say so, since it now describes mode 1 as a plain toggle.

I put the condition on the selecting branch instead of returning early for any tab without data. An early return would also block deselection, and a tab that lost its data after being selected, or was put in the set by other code, would then be stuck there. Keeping the membership check first means such a tab still has its flag cleared and is removed. Its onTabUnselected call stays silent, as it is today, because there is no data to hand over. Calling the callback with null is not a good answer either: the present code deliberately passes it only non-null data, and widening that would reach into the bar and its listeners.

The handler already reads the data into dto for the key check, then reads it again from the tab for each callback. With the selection now depending on dto being present, a second read after handleTabAdded could in principle give something else, even null, and reopen the same gap. So I use dto for all three callbacks. The data that decides the click is then the data reported. The one visible consequence is that a listener gets the tab's data as it stood at the moment of the click; I expect that to be the same object in practice, though whether handleTabAdded ever replaces it still has to be checked.

A test should pin down that a data-less, unselected tab stays out of selectedTabs with tabSelected false and no callback, and that a data-less tab already in the set is removed by a click. It should also hold the existing paths: an ordinary tab selects and then deselects with one callback each, and a selected "spoonCount" tab stays selected and reports through onTabSelected again.

@@ -2,9 +2,10 @@
  * Handles clicks for three roles picked by mode, each reading target and extra as different types.
  * Mode 0 reports a bind-phone click event whose IDs depend on the bind type, then hides the
  * keyboard. Mode 1 toggles a tab in a map tab bar, keeping the bar's selectedTabs set and each
- * tab's tabSelected flag in step and calling the bar's selected or unselected callback. Any other
- * mode passes extra to target as a photo picker item callback. A target or extra that does not
- * match its mode fails the cast.
+ * tab's tabSelected flag in step and calling the bar's selected or unselected callback. A tab
+ * without data cannot be newly selected, since there is nothing to report for it, but it can still
+ * be deselected. Any other mode passes extra to target as a photo picker item callback. A target or
+ * extra that does not match its mode fails the cast.
  */
 package com.meituan.passport.bindphone
 
@@ -73,6 +74,8 @@
             1 -> {
                 val mapTabBarView = target as MapTabBarView
                 val spoonTabView = extra as SpoonTabView
+                // The data is read once per click, so the checks and the callbacks below all work
+                // on the same value.
                 val dto: MapTabDTO? = spoonTabView.data
                 // A tab without data is never treated as the spoon count tab, since a null key
                 // does not equal the string.
@@ -80,19 +83,22 @@
                 if (mapTabBarView.selectedTabs.contains(spoonTabView)) {
                     // The spoon count tab stays selected and only reports the click again
                     if (isSpoonCount) {
-                        spoonTabView.data?.let { mapTabBarView.onTabSelected?.invoke(it) }
+                        dto?.let { mapTabBarView.onTabSelected?.invoke(it) }
                     } else {
+                        // A selected tab that has no data is still removed, only without a callback
                         spoonTabView.tabSelected = false
                         mapTabBarView.selectedTabs.remove(spoonTabView)
-                        spoonTabView.data?.let { mapTabBarView.onTabUnselected?.invoke(it) }
+                        dto?.let { mapTabBarView.onTabUnselected?.invoke(it) }
                     }
-                } else {
+                } else if (dto != null) {
+                    // A tab without data never gets here: onTabSelected could not be told about it,
+                    // so the bar would show a selection that its listener does not know of.
                     spoonTabView.tabSelected = true
                     // The tab is added to selectedTabs before handleTabAdded and onTabSelected are
                     // called, so the set already contains it when they run.
                     mapTabBarView.selectedTabs.add(spoonTabView)
                     mapTabBarView.handleTabAdded(spoonTabView)
-                    spoonTabView.data?.let { mapTabBarView.onTabSelected?.invoke(it) }
+                    mapTabBarView.onTabSelected?.invoke(dto)
                     // Vibration follows only a new selection; deselecting a tab and clicking the
                     // spoon count tab again do not vibrate.
                     VibrationHelper.vibrate(2)
